The bottom bar passes a tap on the long or short button straight to the page's listener, even when the agreement box is unticked. Each page has to spot that itself, and the bar has no way to point the user at the box. Let a page opt in, through setAgreementRequired(boolean), to having the bar hold back such taps and draw attention to the agreement line until the box is ticked. A hidden agreement line must never block a tap. The option is off by default, so existing pages behave as they do now.

Both button handlers in initView do the same two things: if listener is set they call onLongButtonClick or onShortButtonClick, and then they record the click for analytics. Neither looks at the agreement checkbox. The bar owns that checkbox and has an isAgreed method, yet a tap made with the box empty reaches the page exactly like one made with it ticked.

So the duty falls on the page. IMMConfirmOrderActivity asks isAgreed itself and calls setButtonCheck with both true and false, so it probably greys the buttons out according to the box. That works, but a greyed button gives no hint about why it is dead, and every page that wants the rule has to write it again. The bar is the one place that knows both the tap and the box.

I want the bar to hold the tap back and say why, but only when a page asks for it. The flag agreementRequired therefore starts as false and is changed only through setAgreementRequired. TimeAdvanceActivity and IMMConfirmOrderActivity do not call it, so the new first condition in each handler is false for them and the listener branch runs on the same terms as now.

The obvious alternative is to let the checkbox drive the enabled state of the buttons. I decide against it because a disabled view receives no click, so there would be no moment at which to remind the user. It would also compete with pages that already call setButtonCheck for their own reasons. The two mechanisms stay separate, and the comment on setAgreementRequired says that buttons disabled through setButtonCheck(false) never get as far as a reminder.

Another route is a new method on OnPayBottomActionListener, so the page could show its own message. The pages implement that interface with anonymous classes, so a plain abstract method would break them, and a default method would put a second copy of the reminder decision in every page. A visual cue inside the bar needs nothing from the callers. The consequence is that a page is not told about a tap that was held back, and the comment on the setter states that plainly.

The rule itself sits in isAgreementMissing and has three parts: the option is on, introLayout is visible, and isAgreed returns false. The visibility part matters because pages can hide the line with setIntroVisible(false). If the bar went on insisting on a box the user cannot see, the button would be stuck for good. With the line hidden, the tap goes through whatever the box holds.

The reminder has two halves. The lead-in sentence is drawn in a red system colour instead of nA2AFB7, and the agreement layout shakes briefly. The colour lasts, so a user who missed the movement still sees what is wanted. The shake also covers a bar whose text has not been built by setAgreement, where there is no lead-in span to recolour. It helps the other way round too: if the system has animations switched off, the colour still shows.

For the colour I read agreementReminding inside updateDrawState rather than rebuilding the text. That method runs each time the span is drawn, so flipping the flag and invalidating introText is enough, and no contract list has to be remembered. If setAgreement runs again while the reminder is up, the fresh span reads the same flag and comes out red as well. Only the lead-in reacts, because the contract names have spans and a colour of their own.

The reminder must also go away by itself. The natural point is onCheckedChanged, which fires for a tap and for a change made from code. When isChecked is true the handler clears the flag before telling the listener, so the page's callback already finds the bar in its normal state. A reminder only appears while the box is empty, so any later tick is a real change and is certain to reach this handler.

Two other moments should clear it. Turning the option off leaves nothing to insist on, and hiding the line with setIntroVisible(false) would otherwise bring back a red sentence the next time it is shown, long after the tap that caused it. Both go through setAgreementReminding, which returns early when the value does not change, so a page that never opts in does not even trigger an extra redraw.

Take a page that has opted in, with the line visible, the box empty and a listener set. Under the present handler a tap on the long button calls onLongButtonClick at once. Under the new one isAgreementMissing returns true, the sentence turns red, the line shakes, and the listener hears nothing. The user ticks the box, the colour returns to nA2AFB7, and the next tap calls onLongButtonClick. With the option left off, that very first tap reaches onLongButtonClick both before and after.

The shake distance is 6 dp scaled by the display density, so at a density of 3 the line swings 18 pixels each way over 400 milliseconds. The keyframes begin and end at 0, so the line always comes to rest where it started. For impatient repeated taps I set auto-cancel, which makes a new shake stop the running one on the same target and property instead of fighting it. I use the standard ObjectAnimator, so the only new import is that class.

Analytics should not change. The tracking call stands after the condition in both handlers, so a tap that is held back is still recorded as a click, which is accurate, since the user did press the button. The comment on the listener field says that clicks before it is set only record analytics; with the option on they may raise the reminder as well, so that comment has to mention it. The class header, which describes how clicks are routed, needs the same note.

A test should pin down the default first: with the option untouched and the box empty, both buttons call the listener. With the option on, it should check that neither button does so while the box is empty and the line visible, and that both do once the box is ticked or the line hidden. It is also worth checking that the lead-in colour returns after a tick, after switching the option off, and after hiding the line. I would look at the shake by hand on a device, to confirm that the checkbox moves along with the text.

@@ -4,10 +4,13 @@
  * checkbox. initView binds the views and routes every click to OnPayBottomActionListener.
  * setButtons and setAgreement fill the labels and build the agreement text, and setBottomState
  * picks which buttons show. setButtons should run before setBottomState, since the price title it
- * stores is what setPayPrice displays.
+ * stores is what setPayPrice displays. With setAgreementRequired on, a button click made while the
+ * visible checkbox is unticked shows a reminder on the agreement line instead of reaching the
+ * listener.
  */
 package com.jaldelin.dalvivo.module.timeadvance.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -58,9 +61,27 @@
     public Context context;
     /**
      * Single receiver for all bar events; every callback site null-checks it, so clicks made
-     * before it is set only record analytics.
+     * before it is set only record analytics and, with agreementRequired on, may show the
+     * agreement reminder.
      */
     public OnPayBottomActionListener listener;
+
+    /**
+     * How far the agreement line swings to each side during a reminder, in dp.
+     */
+    private static final float REMINDER_SHAKE_DP = 6f;
+    private static final long REMINDER_SHAKE_DURATION_MS = 400L;
+
+    /**
+     * Whether button clicks are held back until the agreement is ticked; off unless a page turns
+     * it on through setAgreementRequired.
+     */
+    private boolean agreementRequired;
+    /**
+     * True from a held-back click until the box is ticked; the lead-in span reads it on every
+     * draw to pick its color.
+     */
+    private boolean agreementReminding;
 
     public ConfirmPayBottomButton(@NonNull Context context) {
         this(context, null);
@@ -148,7 +169,9 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ResourceUtils.getColor(R.color.nA2AFB7));
+                ds.setColor(ResourceUtils.getColor(agreementReminding
+                    ? android.R.color.holo_red_light
+                    : R.color.nA2AFB7));
                 ds.setUnderlineText(false);
 
             }
@@ -220,7 +243,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
+                if (isAgreementMissing()) {
+                    remindAgreement();
+                } else if (listener != null) {
                     listener.onLongButtonClick();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -231,7 +256,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
+                if (isAgreementMissing()) {
+                    remindAgreement();
+                } else if (listener != null) {
                     listener.onShortButtonClick();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -269,6 +296,10 @@
                 @SensorsDataInstrumented
                 public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
+                    // Cleared first, so the listener already finds the bar in its normal state.
+                    if (isChecked) {
+                        setAgreementReminding(false);
+                    }
                     if (listener != null) {
                         listener.onCheckedChanged(isChecked);
                     }
@@ -277,8 +308,55 @@
             });
     }
 
+    /**
+     * Makes both buttons insist on the agreement: while the agreement line is visible and its box
+     * is unticked, a click shows a reminder and the listener is not called. Off by default.
+     * Buttons disabled through setButtonCheck(false) receive no clicks, so they never show the
+     * reminder.
+     */
+    public void setAgreementRequired(boolean required) {
+        agreementRequired = required;
+        if (!required) {
+            setAgreementReminding(false);
+        }
+    }
+
+    private boolean isAgreementMissing() {
+        // A hidden agreement line cannot be ticked by the user, so it never holds back a click.
+        return agreementRequired
+            && introLayout.getVisibility() == VISIBLE
+            && !isAgreed();
+    }
+
+    /**
+     * Recolors the lead-in text until the box is ticked and shakes the agreement line once.
+     */
+    private void remindAgreement() {
+        setAgreementReminding(true);
+        float offset = REMINDER_SHAKE_DP
+            * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(introLayout,
+            View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f);
+        shake.setDuration(REMINDER_SHAKE_DURATION_MS);
+        // A repeated click replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
+
+    private void setAgreementReminding(boolean reminding) {
+        if (agreementReminding == reminding) {
+            return;
+        }
+        agreementReminding = reminding;
+        // The span picks its color while drawing, so a redraw is enough.
+        introText.invalidate();
+    }
+
     public void setIntroVisible(boolean visible) {
         introLayout.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            setAgreementReminding(false);
+        }
     }
 
     /**
